Player listeners cannot rely on the order in which they hear things. Listeners are called in an arbitrary order, and when one reacts to an event by closing the player, the listeners after it can hear CLOSED first and the earlier event afterwards.

Listeners should be called in the order they were added. Every listener should hear a player's events in the order they happened, with CLOSED last, even when listeners change registrations or control the player from inside a callback. It is acceptable that an event raised during a callback arrives only after the current one has reached everyone.

Listeners live in an IdentityHashtable, and notifyListeners walks mListeners.keys(), calling playerUpdate on each key as it goes. Two separate weaknesses follow. The walking order is whatever the map's enumeration yields, as the comment above the loop admits. The loop is also fully re-entrant: an event raised from inside a callback is delivered to everyone before the outer loop resumes.

The second weakness is the more harmful one. Take listeners A and B, enumerated in that order, and a STARTED event carrying a Long of 0. A hears STARTED and calls close(). The present lines set mState to CLOSED, run a nested loop that gives CLOSED to A and B, and then set mListeners to null. The outer loop still holds its own enumeration, so B probably hears STARTED next. From B's side the player closes and then starts, and a screen driven by B ends up showing a running player that is in fact dead.

Sorting out the enumeration order alone does not cure that, because a nested loop over an ordered list inverts events just as readily. What is needed is one line of events per player: an event raised while another is being handed out waits its turn. So I want two things together, an ordered registry and a queue of pending events.

For the registry I prefer a plain PlayerListener array that is replaced on every change and never modified in place. The map gives identity semantics but no order, and a Vector of listeners would compare with equals, which is not the same as the identity rule the class documents today. With an array that is never altered after publication, an event can simply keep a reference to the array current when it was raised. That fixes its audience without copying per event.

Adding A, B, C and then A again should give the array A, B, C, since the repeated A is found by identity and ignored, keeping its first position. Removing B then finds index 1 in an array of length 3, copies one element before it and one after it, and leaves A, C. The present lines also hold three listeners and then two, but say nothing about which of them is called first.

With the queue, the STARTED example runs differently. STARTED is queued with the audience A, B and delivery begins. A calls close(), which queues CLOSED for the same audience and drops the registry, then finds a delivery already under way and returns. B now hears STARTED, and after that A and B hear CLOSED. Both listeners see the same two events in the same order.

The visible cost is timing. Today a nested raise returns only after all listeners have heard it, whereas now it may return before any has. The same holds when a second thread raises an event while the first is delivering: the second thread leaves its event to the first and carries on. The alternative is to make the second thread wait, but a listener that itself waits for that thread would then deadlock, so I accept deferred delivery and say so in the comment on notifyListeners. I know that AudioPlayer and AudioCapturePlayer raise STARTED through this method and VideoCapturePlayer raises SIZE_CHANGED; whether any of them does work right afterwards that assumes listeners have already run still has to be checked.

Closing needs particular care. CLOSED has to be the last event, so queuing it and dropping the registry must happen as a single step under the lock; otherwise another thread can slip an event in between. Dropping the registry before delivery is safe because the queued event carries its own audience. An event raised after that point finds no registry and is ignored, where today the loop over a null map would throw a NullPointerException. That is a sensible outcome for a player thread that loses a race with close().

Locking covers only the bookkeeping: the registry, the queue and the flag that marks a delivery in progress. It must not be held while playerUpdate runs, since listeners are expected to call back into the player and may touch other locks. Taking the next event and clearing the flag when the queue is empty must be one locked step too. If they were apart, an event queued in the gap would see the flag still set, rely on a delivery that has just ended, and sit there until something else is raised.

Exceptions are the other trap. Today a listener that throws ends the loop, so later listeners miss that event and the exception reaches whoever raised it. I keep that for an event delivered by its own raiser. But a throw must not leave the flag set, or the player falls silent for good, and it must not strand events already queued, particularly CLOSED. So on an abrupt exit the flag is cleared, the remaining events are delivered, and the exception continues outward. If a later event also makes a listener throw, that later exception is the one the caller gets. Doing this in a finally block covers errors as well as runtime exceptions.

Registration changes during a callback now have a clear meaning. A listener added while an event is going out does not hear that event, only ones raised afterwards. A listener removed meanwhile still hears events raised before its removal, because their audience is already fixed. In addPlayerListener and removePlayerListener the closed check comes before the lock, so a concurrent close() may already have dropped the registry; both must tolerate that and do nothing.

For the collections I stay with Vector, casting on the way out, because the file uses neither generics nor newer collection types. The IdentityHashtable and Enumeration imports lose their purpose and go. The comments about map order, about a later notify throwing and about how listeners are dropped on close all become false, so they need rewriting along with the code.

A test should pin down the call order for three listeners, including one added twice and one removed from the middle. It should close the player from the first listener's STARTED callback and check that every listener hears STARTED and then CLOSED. It should register and remove listeners from within a callback and check who hears the current and the next event. Finally, a listener that closes the player and then throws should still let CLOSED reach everyone, with the exception arriving at the raiser.

@@ -1,13 +1,15 @@
 package javax.microedition.media;
 
 import danger.util.Arrays;
-import danger.util.IdentityHashtable;
-
-import java.util.Enumeration;
+
+import java.util.Vector;
 
 /**
  * Holds the state, content type and listener handling shared by every player type; subclasses move
  * mState through UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED.
+ *
+ * Listeners are called in the order they were added, and each of them hears the events of a player
+ * in the order they were raised. CLOSED is always the last one.
  */
 abstract class AbstractPlayer implements Player {
     /**
@@ -33,13 +35,16 @@
     }
 
     public void close() {
-	// Closing twice does nothing. Listeners hear CLOSED before they are dropped.
+	// Closing twice does nothing.
 	if (mState != Player.CLOSED) {
 	    mState = Player.CLOSED;
-	    notifyListeners(PlayerListener.CLOSED, null);
-	    // Once this is null, notifyListeners would throw, which is why every later listener path
-	    // first checks for CLOSED.
-	    mListeners = null;
+	    // The queued event remembers its listeners, so they can be dropped before they hear it.
+	    // Doing both under the lock keeps any other event from getting in behind CLOSED.
+	    synchronized (mListenerLock) {
+		enqueueEvent(PlayerListener.CLOSED, null);
+		mListeners = null;
+	    }
+	    deliverPendingEvents();
 	}
     }
 
@@ -78,16 +83,33 @@
     public void addPlayerListener(PlayerListener listener) {
 	ensureNotClosed();
 	if (listener != null) {
-	    // The map is keyed by identity, so adding the same listener again does not register it
-	    // twice.
-	    mListeners.put(listener, listener);
+	    // Listeners are compared by identity. Adding the same one again neither registers it
+	    // twice nor changes its place in the order.
+	    synchronized (mListenerLock) {
+		if (mListeners != null && indexOfListener(listener) < 0) {
+		    int count = mListeners.length;
+		    PlayerListener[] grown = new PlayerListener[count + 1];
+		    System.arraycopy(mListeners, 0, grown, 0, count);
+		    grown[count] = listener;
+		    mListeners = grown;
+		}
+	    }
 	}
     }
 
     public void removePlayerListener(PlayerListener listener) {
 	ensureNotClosed();
 	if (listener != null) {
-	    mListeners.remove(listener);
+	    synchronized (mListenerLock) {
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+		    int tail = mListeners.length - index - 1;
+		    PlayerListener[] remaining = new PlayerListener[index + tail];
+		    System.arraycopy(mListeners, 0, remaining, 0, index);
+		    System.arraycopy(mListeners, index + 1, remaining, index, tail);
+		    mListeners = remaining;
+		}
+	    }
 	}
     }
 
@@ -140,7 +162,10 @@
 
     /***
 	 * Calls PlayerListener.playerUpdate() on all registered listeners
-	 * with the passed-in parameters.
+	 * with the passed-in parameters. If another event is still being
+	 * delivered, this returns at once and the new event follows when
+	 * that one has reached all its listeners. Does nothing once the
+	 * listeners have been dropped by close().
 	 * 
 	 * @param event-
 	 *                one of the PlayerListener strings
@@ -148,11 +173,69 @@
 	 *                event-specific data
 	 ***/
     final void notifyListeners(String event, Object eventData) {
-	// Listeners are called in the map's enumeration order, which is not the order they were added.
-	for (Enumeration e = mListeners.keys(); e.hasMoreElements();) {
-	    PlayerListener pl = (PlayerListener) e.nextElement();
-	    pl.playerUpdate(this, event, eventData);
-	}
+	enqueueEvent(event, eventData);
+	deliverPendingEvents();
+    }
+
+    /** Queues an event for the listeners registered right now, if there are any. */
+    private void enqueueEvent(String event, Object eventData) {
+	synchronized (mListenerLock) {
+	    if (mListeners != null && mListeners.length > 0) {
+		mPendingEvents.addElement(new PendingEvent(mListeners, event, eventData));
+	    }
+	}
+    }
+
+    /** Delivers queued events until none is left, unless a delivery is already under way. */
+    private void deliverPendingEvents() {
+	synchronized (mListenerLock) {
+	    if (mDelivering) {
+		return;
+	    }
+	    mDelivering = true;
+	}
+
+	boolean finished = false;
+	try {
+	    // The lock is not held here, so listeners are free to call back into the player.
+	    PendingEvent next = nextPendingEvent();
+	    while (next != null) {
+		next.deliver(this);
+		next = nextPendingEvent();
+	    }
+	    finished = true;
+	} finally {
+	    if (!finished) {
+		// A listener threw. The events behind this one still go out before the caller
+		// gets the exception.
+		synchronized (mListenerLock) {
+		    mDelivering = false;
+		}
+		deliverPendingEvents();
+	    }
+	}
+    }
+
+    /** Takes the oldest queued event, or ends the delivery and returns null if none is left. */
+    private PendingEvent nextPendingEvent() {
+	synchronized (mListenerLock) {
+	    if (mPendingEvents.isEmpty()) {
+		mDelivering = false;
+		return null;
+	    }
+	    PendingEvent next = (PendingEvent) mPendingEvents.elementAt(0);
+	    mPendingEvents.removeElementAt(0);
+	    return next;
+	}
+    }
+
+    /** Finds a listener by identity, or returns -1. The caller must hold mListenerLock. */
+    private int indexOfListener(PlayerListener listener) {
+	int index = (mListeners == null) ? -1 : mListeners.length - 1;
+	while (index >= 0 && mListeners[index] != listener) {
+	    index--;
+	}
+	return index;
     }
 
     // data and methods ///////////////////////////////////////////////////////
@@ -163,11 +246,40 @@
     // the player state
     volatile int mState;
 
-    // registered listeners
-    private IdentityHashtable mListeners = new IdentityHashtable();
+    // guards the listener and event fields below; never held while a listener runs
+    private final Object mListenerLock = new Object();
+
+    // registered listeners in the order they were added, null once closed; the array is replaced
+    // on every change and never modified, because queued events share it
+    private PlayerListener[] mListeners = new PlayerListener[0];
+
+    // PendingEvents not yet delivered, oldest first
+    private final Vector mPendingEvents = new Vector();
+
+    // true while some thread is delivering events
+    private boolean mDelivering;
 
     {
 	// Every player starts out unrealized.
 	mState = Player.UNREALIZED;
     }
+
+    /** An event together with the listeners that were registered when it was raised. */
+    private static final class PendingEvent {
+	private final PlayerListener[] mTargets;
+	private final String mEvent;
+	private final Object mEventData;
+
+	PendingEvent(PlayerListener[] targets, String event, Object eventData) {
+	    mTargets = targets;
+	    mEvent = event;
+	    mEventData = eventData;
+	}
+
+	void deliver(Player player) {
+	    for (int i = 0; i < mTargets.length; i++) {
+		mTargets[i].playerUpdate(player, mEvent, mEventData);
+	    }
+	}
+    }
 }
